The account link tests claim more than they check. The connect page test is described as expecting only the visited platform to become linked, yet it looks at just one other platform, so a stray link elsewhere goes unnoticed. Nothing covers two platforms linked at once, or whether one user's links stay out of another user's view. Please make each check account for every platform that getConnectInfo reports, and cover unlinking one platform while another stays linked, as well as switching between two users. The existing guarantees, including that the platform keys are present, must still hold.

The tests read links one key at a time. The helper `linked` calls `app.getConnectInfo()`, requires an ok result, and returns the boolean for the single platform it is asked about. Whatever else the same answer says is thrown away, so a test only knows about the keys it thought to name.

That is at odds with what the header promises. It says the connect page test expects only that key to become true, and the comment in the test says the other keys stay false. What follows is one check that "garmin" is true and one that "polar" is false. The "huami" key, which the other test proves to be part of the same answer, is never looked at there.

A concrete answer shows the gap. Suppose that after the connect page is requested, `getConnectInfo` returns garmin true, huami true and polar false. Under the present lines `linked("garmin")` gives true and `linked("polar")` gives false, so the test passes although a second platform has been switched on. If the test compares the set of linked platforms instead, it expects a set holding only garmin, receives garmin and huami, and fails with both sets in the message.

The second gap is that each existing test has just one link in play. The Huami test links, reads, unlinks, reads, and unlinks again, all on an account with no other link made by the test. Take an unlink that wipes every link of the user. The present test sees "huami" go to false and is satisfied. With garmin linked beforehand, the same unlink leaves an empty set where a set holding garmin is expected, and the mistake shows.

The third gap is the user. The connect page address carries `user_id` taken from `app.getLoginUserId()`, and the header explains that the logged-in user is set directly without a sign-in request. So which account a link lands on is part of what these requests mean, yet only one user ever exists in a test. Links kept globally rather than per user would pass everything there is today.

I therefore want one reading helper that returns the complete set of linked platforms, and every check phrased as equality against an expected set. The alternative is to keep `linked` and add more `assertFalse` calls for the other keys. That grows with each platform, and it still says nothing about a key nobody remembered to list. Walking the keys of the answer covers a platform added later without touching the tests.

Moving to a set could quietly lose something, though. Today `getBoolean` throws when the key is absent, so a false reading also proves the key exists. A set of true keys cannot tell a false key from a missing one. To keep that guarantee, the helper first requires the three keys the tests already use, garmin, huami and polar, to be present, with a message naming the one that is missing. An answer without polar, which makes `linked("polar")` throw today, then fails with "no key for polar", and it does so on every read rather than only after the connect page.

I keep `getBoolean` for each key while walking the answer. It throws on a value that cannot be read as a boolean, which is right for an object the header describes as holding one boolean per platform key. If the answer also carries some field of another type, the walk would fail, and that still has to be checked against the test backend. I prefer that to skipping odd values silently, because a skipped value is exactly the kind of thing these checks are meant to notice.

Collecting into a `TreeSet` keeps failure messages in a stable order, and equality with `Set.of` does not depend on the order. The empty case reads naturally as `Set.of()`. The first read in the connect page test becomes stricter as well: it requires that nothing at all is linked beforehand, where it now only requires that garmin is not. A freshly added user probably starts with no links, and a test that starts otherwise would be misleading anyway.

The new cases need the connect page request and the two `UserService` calls more than once, so each gets a small helper. The page request keeps its shape, including reading the body to the end before any link is checked, and it still takes the id from `app.getLoginUserId()` when it runs, so it follows whichever user is logged in. The Huami helpers build a `UserService` for each call. The present test shares one, but if that class holds on to the user it was created for, sharing it across a switch would blur what is being tested.

For the combined case I link garmin through its page and Huami through `UserService`, and expect both in the set. After the unlink, only garmin may remain. Then I unlink once more. The present test already establishes that this second attempt comes back not ok; the new part is that garmin is still linked after the refusal. A request that reports failure while clearing something is easy to miss when the result alone is checked.

For the user case, the first user links both platforms, then a second user is added to the store and becomes the logged-in one. That user must see an empty set, and an unlink must come back not ok because there is nothing of theirs to unlink. Switching back, the first user must still see garmin and huami. This relies on `addUser` giving distinct ids on repeated calls, which is probably the case and still has to be checked. If the ids were equal, the second user would see both links and the empty set comparison would fail at once, so the assumption cannot hide a false pass.

I leave a few things alone on purpose. I do not test linking the same platform twice, because nothing here says what the answer should be. I also do not give the second user a Huami link with the same tokens, since that would bring in a separate question about shared tokens. The polling loop in `await` stays as it is, and a missing answer still surfaces when the caller asks the result whether it is ok, because the new helpers simply return what `await` returns.

The header has to change with the tests, since it describes one test and "the other", which no longer fits once there are four. It should state that whole sets are compared and that users are switched. No production code is involved, and the checks that exist today are all retained or implied by a stronger one: equality with a set holding only garmin includes garmin being true and polar being false, and the requirement that the keys exist is now explicit.

@@ -1,13 +1,15 @@
 /*
  * Checks the account links BindDevicesActivity reads, without opening that screen:
- * app.getConnectInfo returns a JSON object with one boolean per platform key. One test requests a
- * platform's connect page over HTTP and expects only that key to become true; the other links and
- * unlinks through UserService and expects a second unlink to fail. setUp adds a user straight to
+ * app.getConnectInfo returns a JSON object with one boolean per platform key, and every check
+ * compares the whole set of keys that are true. The tests link through a platform's connect page
+ * over HTTP and through UserService, unlink through UserService, and switch users to see that
+ * links stay with the account that made them. setUp adds a user straight to
  * the backend store and makes it the logged-in user, so no sign-in request is made. trustForTests
  * is called once for the class, right after the backend starts.
  */
 package com.mirinix.run.ui.setting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -48,6 +53,9 @@
 @Config(sdk = 35)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class DeviceLinkTest {
+
+	/** Keys getConnectInfo must carry whether or not the platform is linked. */
+	private static final Set<String> PLATFORMS = Set.of("garmin", "huami", "polar");
 
 	private MyApplication app;
 	private Store.User user;
@@ -76,41 +84,82 @@
 
 	@Test
 	public void platformLinkedThroughItsConnectPage() throws Exception {
-		assertFalse(linked("garmin"));
+		assertEquals(Set.of(), linkedPlatforms());
 
+		openGarminConnectPage();
+
+		// Only the visited platform changes; every other key stays false.
+		assertEquals(Set.of("garmin"), linkedPlatforms());
+	}
+
+	/** Links Garmin for whoever is logged in when it is called. */
+	private void openGarminConnectPage() throws Exception {
 		// what the web view opens for the Garmin row
 		HttpURLConnection page = (HttpURLConnection) new URL(URLs.GARMIN_CONNECT + "?user_id=" + app.getLoginUserId()).openConnection();
 		try (InputStream in = page.getInputStream()) {
 			// The body is read to the end so the request has completed before the link is checked.
 			in.readAllBytes();
 		}
-
-		assertTrue(linked("garmin"));
-		// Only the visited platform changes; the other keys stay false.
-		assertFalse(linked("polar"));
 	}
 
 	@Test
 	public void huamiLinkedThenUnlinked() throws Exception {
-		UserService userService = new UserService(app);
+		assertTrue(linkHuami().ok());
+		assertEquals(Set.of("huami"), linkedPlatforms());
 
-		assertTrue(await(l -> userService.sendHuami("access", "refresh", "3600", l)).ok());
-		assertTrue(linked("huami"));
+		assertTrue(unlinkHuami().ok());
+		assertEquals(Set.of(), linkedPlatforms());
+		// Unlinking when nothing is linked comes back not ok.
+		assertFalse(unlinkHuami().ok());
+	}
 
-		assertTrue(await(userService::sendHuamij).ok());
-		assertFalse(linked("huami"));
-		// Unlinking when nothing is linked comes back not ok.
-		assertFalse(await(userService::sendHuamij).ok());
+	@Test
+	public void unlinkingHuamiLeavesGarminLinked() throws Exception {
+		openGarminConnectPage();
+		assertTrue(linkHuami().ok());
+		assertEquals(Set.of("garmin", "huami"), linkedPlatforms());
+
+		assertTrue(unlinkHuami().ok());
+		assertEquals(Set.of("garmin"), linkedPlatforms());
+		// A refused unlink leaves the remaining link alone too.
+		assertFalse(unlinkHuami().ok());
+		assertEquals(Set.of("garmin"), linkedPlatforms());
+	}
+
+	@Test
+	public void linksStayWithTheUserWhoMadeThem() throws Exception {
+		openGarminConnectPage();
+		assertTrue(linkHuami().ok());
+
+		Store.User other = BackendServer.store().addUser();
+		app.setLoginUserId(String.valueOf(other.id));
+		assertEquals(Set.of(), linkedPlatforms());
+		// The other user has nothing to unlink.
+		assertFalse(unlinkHuami().ok());
+
+		app.setLoginUserId(String.valueOf(user.id));
+		assertEquals(Set.of("garmin", "huami"), linkedPlatforms());
 	}
 
 	/**
-	 * Calls getConnectInfo directly and requires an ok result; getBoolean throws if the key is
-	 * absent, which fails the test.
+	 * Calls getConnectInfo directly, requires an ok result with a key for each of PLATFORMS, and
+	 * returns every key that is true; getBoolean throws on a value that is not a boolean.
 	 */
-	private boolean linked(String platform) throws Exception {
+	private Set<String> linkedPlatforms() throws Exception {
 		Result result = app.getConnectInfo();
 		assertTrue(result.ok());
-		return ((JSONObject) result.getJsonObject()).getBoolean(platform);
+		JSONObject info = (JSONObject) result.getJsonObject();
+		for (String platform : PLATFORMS) {
+			assertTrue("no key for " + platform, info.has(platform));
+		}
+		Set<String> linked = new TreeSet<>();
+		for (Iterator<String> keys = info.keys(); keys.hasNext(); ) {
+			String platform = keys.next();
+			if (info.getBoolean(platform)) {
+				linked.add(platform);
+			}
+		}
+		return linked;
 	}
 
 	/**
@@ -134,4 +183,12 @@
 		}
 		return answer.get();
 	}
+
+	private Result linkHuami() throws InterruptedException {
+		return await(l -> new UserService(app).sendHuami("access", "refresh", "3600", l));
+	}
+
+	private Result unlinkHuami() throws InterruptedException {
+		return await(new UserService(app)::sendHuamij);
+	}
 }
